When the system recreates the registration screen, for example on rotation, progress is lost. The 60-second wait for a new SMS code disappears, so another code can be requested at once, and a failed-code result arriving afterwards can crash the screen. A registration still being submitted loses its loading dialog and can be sent twice.

The screen should pick up where it was: the remaining wait continues, and a submission caught by a configuration change still shows as loading. Until its result arrives, the commit button should stay disabled, even if the inputs change. Code failures must never crash.

The form has two kinds of progress that live only in fields of the activity instance: the countdown on the code label and the dialog that accompanies a submission. onCreate sets the layout, finds the views, fills them and attaches listeners, and it hands savedInstanceState to super without reading anything from it. Whatever the previous instance knows about a running wait or a pending submission is gone once Android replaces it.

The countdown is the clearest case. Clicking the code label builds an AuthCodeCountDownTimer of 1000 * 60 milliseconds with ticks of 1000 and then calls UserService.requestRegisterCode. onDestroy cancels that timer, which is right for the old label, but nothing starts a timer for the new one. Say the code is requested when the elapsed clock reads 500,000 and the screen is recreated at 520,000. Today the new instance has a null countDownTimer and a label that offers another request straight away, though 40 seconds of the wait are left.

The same null field is a crash waiting to happen. The failure branch of the code broadcast calls countDownTimer.cancel() and then countDownTimer.onFinish() with no check. If the request goes out from one instance and the failure reaches its replacement, both calls hit a field nobody has assigned, and the handler throws a NullPointerException right after showing the failure toast.

What I need to carry over for the wait is a point in time, not a number of seconds left. A remaining count taken at save time goes stale while the screen is away, whereas a deadline stays correct however long the gap is. I measure it with SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network and would then stretch or cut the wait, and because that clock keeps counting through sleep and does not restart with the process.

With the deadline stored as 560,000 in the example, the new instance at 520,000 computes 40,000 and starts a timer of that length on its own label. If it comes back at 575,000 instead, the difference is minus 15,000, no timer starts, and the label is free as it should be. With no request ever made the deadline is 0, so the difference is negative on any running device and nothing happens either.

I compare the difference as a long and narrow it to an int only once it is known to be positive. A positive difference is at most 60,000, so the cast is safe, while narrowing first could wrap a very old deadline round into a positive number. The constructor is called with int values today, so passing an int keeps that call compiling whichever width its parameters have.

Starting a wait now happens in two situations, so it belongs in one helper that records the deadline and creates the timer together. Ending it early gets a counterpart that clears the deadline and finishes the timer only if there is one. Clearing matters: without it, a failed request followed by a rotation would bring back a wait that the failure has just lifted. The order on a failure stays as it is now, toast first, then cancel, then onFinish.

The submission side needs no new flag. According to its comment, loadingDialog is created on submit and cleared when the register result arrives, so a non-null dialog already means that a submission is pending. I make that meaning explicit in the comment and let updateCommitButton respect it. A separate boolean would have to be kept in step with the dialog at every point where either changes.

The check in updateCommitButton is essential rather than decorative. Android restores the edit texts after onCreate, RegisterTextWatcher calls updateCommitButton when text changes, and the checkbox listener probably leads there as well. With three non-empty inputs and the box ticked, the present condition enables the button, so merely disabling it in onCreate would be undone moments later. It also means that typing while a submission is pending no longer re-enables the button. That is a visible difference, and it is the one the form wants, since otherwise the same registration can go out twice.

I am more careful about restoring a pending submission than about the wait. A wait ends by itself, but a pending submission ends only with a result. If the process is killed, the request probably dies with it, and a restored dialog would then sit over a disabled button with nothing coming to release it. So I save the flag only when isChangingConfigurations() is true, where the process lives on and the replacement follows at once. In the other cases the user gets the filled form back and can submit again, which is the lesser harm.

I considered declaring in the manifest that the activity handles configuration changes itself. That covers only the changes one remembers to list, does nothing when the system destroys the screen in the background, and leaves the null timer in place for those cases. Keeping the state in static fields would survive recreation too, but it would leak between separate visits to the screen, so the instance state is the natural home.

onDestroy gets one more duty. It cancels the timer but leaves the dialog alone, so a dialog that is up during a rotation outlives the window it is attached to. Dismissing it there pairs with creating a new one in the replacement. I keep the plain cancel for the timer in onDestroy, because running its finish handling against a label that is going away serves no purpose.

Two limits remain. If less than one tick of the wait is left, the platform timer may finish without a single tick, so the label could look available for under a second; I accept that. And if a code failure is broadcast while no instance of the screen exists, the next one still honours the rest of the wait, which is bounded by the original 60 seconds. Other screens open this one through start2 with just a context, and that path arrives with a null savedInstanceState and behaves as before.

A test should pin the wait first: request a code, recreate the activity, and check that the timer runs for the time left and not for a full minute, then repeat with the deadline passed and expect none. A failure broadcast delivered to an instance without a timer must show the toast and not throw. For the submission, recreating through a configuration change has to leave a dialog up and the button disabled after the inputs are restored, while recreating without one must leave the button to the normal input rules.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +39,19 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Length and tick of the wait between two code requests, in milliseconds.
+     */
+    private static final int AUTH_CODE_COUNT_DOWN = 1000 * 60;
+    private static final int AUTH_CODE_TICK = 1000;
+
+    /**
+     * Keys for the progress carried over when the system recreates this screen. The inputs and the
+     * checkbox are not listed, because the views restore themselves.
+     */
+    private static final String STATE_AUTH_CODE_DEADLINE = "state.authCodeDeadline";
+    private static final String STATE_REGISTERING = "state.registering";
+
+    /**
      * Built when the field is initialised, before onCreate. It is attached only in initListeners,
      * after initViews has found the edit texts it reads.
      */
@@ -64,9 +78,16 @@
     String authCode;
     String password;
     /**
-     * Created on submit if absent, and dismissed and cleared when the register result arrives.
+     * Created on submit if absent, and again when the screen is recreated during a submission. It
+     * is dismissed and cleared when the register result arrives, so a non-null value means that a
+     * submission is pending.
      */
     private Dialog loadingDialog = null;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for another code ends. It is 0
+     * before the first request and after a failed one.
+     */
+    private long authCodeDeadline = 0;
 
     public static void start2(Context context) {
         Intent intent = new Intent();
@@ -77,6 +98,12 @@
      *  ------------------------------------------------------UI的该变与校验------------------------------------------------------
      */
     final void updateCommitButton() {
+        // A pending submission keeps the button disabled whatever the inputs hold. Restoring the
+        // inputs after a recreation also ends up here.
+        if (loadingDialog != null) {
+            commitButton.setEnabled(false);
+            return;
+        }
         // TextUtils.isEmpty treats null as empty, so the button stays disabled before anything is
         // typed.
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(authCode) && !TextUtils.isEmpty(password) && agreementCheckBox.isChecked()) {
@@ -139,7 +166,7 @@
                 // request; anything else only shows a toast.
                 if (StringUtils.isPhoneNumber(phone)) {
                     // 发送请求并开始计时
-                    countDownTimer = new AuthCodeCountDownTimer(1000 * 60, 1000, getAuthCodeView).start();
+                    startAuthCodeCountDown(AUTH_CODE_COUNT_DOWN);
                     //请求验证码
                     UserService.requestRegisterCode(this, phone);
                 } else {
@@ -189,15 +216,64 @@
         initViews();
         initData();
         initListeners();
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTH_CODE_DEADLINE, authCodeDeadline);
+        // Only a configuration change is sure to keep the process, and with it the request, alive.
+        // In other cases the result might never arrive and the form would stay blocked.
+        outState.putBoolean(STATE_REGISTERING, loadingDialog != null && isChangingConfigurations());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer exists only after a code was requested. Cancelling it stops further ticks once
-        // the screen is gone.
+        // The timer exists only after a code was requested, by this instance or by the one it
+        // replaced. Cancelling it stops further ticks once the screen is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        // The dialog must not outlive the window it belongs to. A recreated screen makes its own.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     *  ------------------------------------------------------进度的保存与恢复------------------------------------------------------
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        // Compared as a long, and narrowed only when positive, so an old deadline cannot wrap
+        // around.
+        long remaining = savedInstanceState.getLong(STATE_AUTH_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startAuthCodeCountDown((int) remaining);
+        }
+        if (savedInstanceState.getBoolean(STATE_REGISTERING, false)) {
+            loadingDialog = LoadingDialogFactory.create(this);
+            updateCommitButton();
+        }
+    }
+
+    private void startAuthCodeCountDown(int millis) {
+        authCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new AuthCodeCountDownTimer(millis, AUTH_CODE_TICK, getAuthCodeView).start();
+    }
+
+    private void stopAuthCodeCountDown() {
+        authCodeDeadline = 0;
+        // There is no timer if the screen was recreated after the wait had already ended.
+        if (countDownTimer != null) {
+            // cancel stops the ticks, and calling onFinish directly runs the timer's finish
+            // handling now instead of after the rest of the wait.
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
         }
     }
 
@@ -240,10 +316,8 @@
                 ToastUtil.show(this, "验证码已发送至" + phone);
             } else {
                 ToastUtil.show(this, "验证码发送失败, 请稍候重试");
-                // cancel stops the ticks, and calling onFinish directly runs the timer's finish
-                // handling now instead of after the full 60 seconds.
-                countDownTimer.cancel();
-                countDownTimer.onFinish();
+                // No code is on its way, so another one may be requested at once.
+                stopAuthCodeCountDown();
             }
         }
     }
